A report record declares itself Serializable, yet writing one out fails whenever its evidences list is of a kind that cannot be serialized, such as a subList view. The response envelope GetPelaporan cannot be serialized at all, although the records in it are meant to be. Both should survive a round trip with every value intact, whatever kind of list they hold, and an unset list should come back as null. A list read back may always be an ArrayList. The object being written must not change, and records already saved must stay readable.

ClsPelaporan implements Serializable, and its own class comment admits the catch: the promise only holds when the list in evidences happens to be serializable too. The class has no say in how it is written, so default serialization walks the public fields and writes whatever object evidences points at. The declared type is List, which accepts implementations that do not implement Serializable. Whether a record can be written therefore depends on a choice made somewhere else, long before the write happens.

A concrete case shows it. Take an ArrayList holding "a.jpg", "b.jpg" and "c.jpg", and store its subList(0, 2) in evidences. The value compiles, and reads like any other list. Serializing the record today throws NotSerializableException, because the subList view is not Serializable. With the new writeObject, the view is copied into an ArrayList of "a.jpg" and "b.jpg" before it goes to the stream, and the record read back holds exactly those two entries.

The envelope has a blunter form of the same fault. GetPelaporan declares no interface at all, so an instance with status true, remarks null and an ArrayList of one record fails at once, whatever its list is. With the new lines the same instance comes back with status true, remarks null and a list of one record. Fixing only the record would leave the object that carries the records unusable for the same purpose, so I treat the two as one problem.

The obvious cheap fix is to copy the list when it is stored. I reject it for two reasons. The field is public, so code can assign it directly and bypass any copying. It would also break the link between the caller's list and the record: today a list that is stored and then appended to shows the addition through the record, and some caller may lean on that. Declaring the field as ArrayList is worse still, since it narrows a public type that other files may already use.

Another tempting route is to swap an ArrayList into the field, call defaultWriteObject and put the old list back. That is short, but it changes the record while it is being written, and an exception halfway through needs careful cleanup. Another thread reading evidences at that moment would see the temporary value. Writing an object out should not alter it, so I want something that only reads the fields.

That points to putFields and writeFields. They let writeObject supply a value for each declared field by name, so I can pass a local list for evidences while the field itself stays untouched. The stream keeps the same field names and types that default serialization uses. The price is that all twenty-four fields have to be spelled out, which is verbose but plain. A name that matches no field fails with IllegalArgumentException as soon as a record is written.

The verbosity has one real hazard. If someone later adds a field and forgets it in writeObject, nothing fails: the field simply comes back as null, because an unset entry takes its default value. The comment on the method says that a new field must be listed there. A test that gives every field a distinct value and compares them after a round trip is the better guard, and it should cover all twenty-four names.

Saved data needs thought too, because the record declares no version number. Java then computes one from the class name, its interfaces, its fields and its non-private members. A private writeObject is left out of that computation, so the number stays the same and records written earlier still match. Streams written earlier also carry the same fields, and since I add no readObject, default reading handles both old and new ones.

This rules out one tidy-up I would otherwise make. The list-copying lines appear in both classes, and a shared helper looks natural. A package-private helper on ClsPelaporan would change its computed version. A private one called from the nested class could do so as well, because older compilers generate a non-private accessor for that kind of call. Repeating three short lines is the safer trade. For the same reason I do not add an arbitrary explicit version number to the record.

GetPelaporan is in a different position. It is not Serializable today, so no saved form of it can exist, and I can give it a fixed serialVersionUID of 1L from the beginning. That spares it the fragility the record has to live with. The constant is private and static, so it is not part of the envelope's data, but it does make the header's claim that every field is public slightly wrong. I reword that sentence to speak of fields that hold data.

The copy is skipped in two cases. A null list is written as null, so a record whose evidences were never set still reads back as null and not as an empty list. A plain ArrayList is written as it is, which matches what happens today and keeps two records that share one such list sharing it after reading. Everything else is copied, including subclasses of ArrayList, since an anonymous subclass can hold a reference to an enclosing object that is not serializable.

I considered copying only lists that are not instances of Serializable, because that would leave more of today's results alone. It does not work reliably. An unmodifiable wrapper declares Serializable but keeps the list it wraps, so a wrapper around a subList passes the check and then fails in the middle of the write. Copying by exact class avoids that. The visible consequence is that a LinkedList, which can be written today, is read back as an ArrayList with the same elements in the same order.

For callers nothing else should move. PelaporanList keeps its records in a field created as an ArrayList, and SimpleApi takes a ClsPelaporan as a request body and returns GetPelaporan from a call. No public field, getter or setter changes its name, type or result, so those uses still compile. The JSON mapping probably works from instance fields, in which case private methods and a static constant do not reach it, but which converter is configured still has to be checked.

The tests I want are small. One round-trips a record with a subList in evidences, checks the contents, and confirms that the source record still holds the very same list object. Another does so with null evidences, and a third with an unmodifiable wrapper around a subList. For the envelope, one test uses a subList of records with status true and a remark, and another leaves data_pelaporan null. Together they pin down both list fields and the values beside them.

@@ -1,18 +1,23 @@
 /*
  * Holds one report record and its response envelope GetPelaporan, which PelaporanList requests and
- * whose data_pelaporan list it hands to PelaporanAdapter. Every field is public, and each getter
+ * whose data_pelaporan list it hands to PelaporanAdapter. Both can be serialized, whatever kind of
+ * list they hold. Every field that holds data is public, and each getter
  * or setter only reads or writes the matching field. Several code and description pairs use the
  * same names as the lookup types in ClsMaster, and status_code and status_desc match the names in
  * ClsHistory.
  */
 package com.calnovik.onepama.jiep.simple.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The List type is not itself Serializable, so serializing a record works only when the list
- * stored in evidences is, as ArrayList is.
+ * The List type is not itself Serializable, so writeObject puts the evidences into an ArrayList
+ * on the way out. The record can then be serialized with any kind of list in evidences, and the
+ * record being written keeps the list it has.
  */
 public class ClsPelaporan implements Serializable {
 
@@ -22,7 +27,9 @@
      */
     public String created_by, created_date;
     /**
-     * Null until set, not an empty list.
+     * Null until set, not an empty list, and still null after a round trip in that case. Any kind
+     * of List may be stored here; writeObject copies all but a plain ArrayList, so the list read
+     * back is an ArrayList.
      */
     public List<String> evidences;
     public String input_by, laporan_detail, laporan_nomer_register;
@@ -41,6 +48,47 @@
     public String pid_laporan, status_code, status_desc, terlapor_distrik;
     public String terlapor_nama, terlapor_nrp, user_id;
 
+    /**
+     * Writes the same fields as default serialization would, except that evidences goes out as an
+     * ArrayList. A field added to this class must be listed here too, or it reads back as null.
+     *
+     * The class has no explicit serialVersionUID, so the computed one has to stay the same for
+     * saved records to remain readable. Private methods do not count towards it; a helper that is
+     * not private would.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> evidencesOut = evidences;
+        if (evidencesOut != null && evidencesOut.getClass() != ArrayList.class) {
+            evidencesOut = new ArrayList<>(evidencesOut);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("created_by", created_by);
+        fields.put("created_date", created_date);
+        fields.put("evidences", evidencesOut);
+        fields.put("input_by", input_by);
+        fields.put("laporan_detail", laporan_detail);
+        fields.put("laporan_nomer_register", laporan_nomer_register);
+        fields.put("laporan_sumber_code", laporan_sumber_code);
+        fields.put("laporan_sumber_desc", laporan_sumber_desc);
+        fields.put("laporan_tgl_input", laporan_tgl_input);
+        fields.put("modified_by", modified_by);
+        fields.put("modified_date", modified_date);
+        fields.put("pelanggaran_code", pelanggaran_code);
+        fields.put("pelanggaran_desc", pelanggaran_desc);
+        fields.put("pelapor_dept", pelapor_dept);
+        fields.put("pelapor_dept_desc", pelapor_dept_desc);
+        fields.put("pelapor_nama", pelapor_nama);
+        fields.put("pelapor_nrp", pelapor_nrp);
+        fields.put("pid_laporan", pid_laporan);
+        fields.put("status_code", status_code);
+        fields.put("status_desc", status_desc);
+        fields.put("terlapor_distrik", terlapor_distrik);
+        fields.put("terlapor_nama", terlapor_nama);
+        fields.put("terlapor_nrp", terlapor_nrp);
+        fields.put("user_id", user_id);
+        out.writeFields();
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -235,9 +283,15 @@
 
     /**
      * PelaporanList checks status first: true with rows fills the list, true with zero rows shows
-     * the empty view, and false shows remarks.
-     */
-    public static class GetPelaporan {
+     * the empty view, and false shows remarks. The envelope can be serialized together with its
+     * records, whatever kind of list data_pelaporan is.
+     */
+    public static class GetPelaporan implements Serializable {
+
+        /**
+         * Raise this only when envelopes saved earlier can no longer be read.
+         */
+        private static final long serialVersionUID = 1L;
 
         public List<ClsPelaporan> data_pelaporan;
         public String remarks;
@@ -274,5 +328,21 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Writes data_pelaporan as an ArrayList, as the record does with its evidences, and leaves
+         * the list in this envelope as it is. A field added here must be listed too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ClsPelaporan> dataOut = data_pelaporan;
+            if (dataOut != null && dataOut.getClass() != ArrayList.class) {
+                dataOut = new ArrayList<>(dataOut);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("data_pelaporan", dataOut);
+            fields.put("remarks", remarks);
+            fields.put("status", status);
+            out.writeFields();
+        }
     }
 }
